After a screen rotation or when the system recreates the approval screen, the four tab pages shown to the user are no longer the fragments held in the activity's public fragments list. The fragment manager brings back the old pages, but initView builds four fresh, never-attached instances and puts those in the list. Anything that reaches a page through that list then talks to a fragment that is not on screen. The list should always hold the fragments actually displayed, both on first launch and after recreation.

Today onCreate assigns the binding and starts the presenter, which in turn calls initActionBar and initView. initView unconditionally creates a new ArrayList and fills it with new ExaminationProcessingFragment, ExaminationRejectFragment, ExaminationNotPassFragment and ExaminationCompleteFragment instances, then hands the list and tabTitles to FragmentPagerTabAdapter. On a first launch this is fine: the ViewPager asks the adapter for each position, the adapter probably returns fragments.get(position), and those instances get added to the fragment manager.

The trouble starts when the activity is recreated. super.onCreate restores every fragment that was in the support fragment manager, including the four pages. A pager adapter built on the support library looks for an existing fragment for each position before it asks for a new one, so it finds the restored pages and never touches the freshly created ones in the list. The result is that fragments.get(0) is an instance whose isAdded() is false, while the page on screen at position 0 is a different, restored object. Because the list is public, any code that reaches into it to refresh a tab or read its state works on a detached fragment with no view.

Take a rotation on the "处理中" tab as a concrete case. Before recreation fragments.get(0) is the displayed instance and isAdded() returns true. After recreation under the present lines, fragments.get(0) is a brand-new ExaminationProcessingFragment with isAdded() false, and the displayed page is the restored object the list does not know about. With the fix, fragments.get(0) after recreation is that restored object, so isAdded() is true again and the list matches the screen.

I want the list to be built from the restored instances whenever they exist. One option the code hints at is to look pages up by the tag the pager adapter gives them, but that tag format belongs to the adapter class, and FragmentPagerTabAdapter could be built on either the plain or the state-saving pager adapter. The fragment manager offers a documented way to carry a fragment reference across recreation: putFragment writes a reference into a Bundle and getFragment resolves it again. That works regardless of which adapter base class is in use, because it only depends on the fragment having been in the manager when the state was saved.

So the activity keeps the savedInstanceState it receives in onCreate, and initView resolves each page by position from it, falling back to a fresh instance when nothing was stored. onSaveInstanceState writes a reference for every added page in the list under a key made of a fixed prefix and the position. The order of positions stays 0 to 3 in the same sequence as tabTitles, so the labelling invariant described on that field still holds. The saved state must be stored before presenter.start is called, since start is what leads to initView; I assign it right after the binding.

Edge cases matter here. putFragment throws if the fragment is not currently in the manager, and a page may not have been added yet if the state is saved before the ViewPager has laid out its pages. So only pages with isAdded() true are saved; a missing key makes getFragment return null, and the fallback builds a new instance, which the adapter then adds normally because no restored fragment exists for that position. If initView was never called, fragments is null and there is nothing to save, so onSaveInstanceState must return early after calling super. On a first launch savedState is null and the behaviour is exactly what it is today.

I also clear savedState once initView has used it. The existing comment says that a second call to initView replaces the pages rather than adding to them; keeping that meaning requires that only the first call picks up restored instances, and later calls build fresh ones as before. That comment, and the file header describing how the list is filled, need wording that mentions the restore path so they stay true.

Nothing a caller relies on changes: the fragments field keeps its name and public type, initActionBar is untouched, the offscreen page limit still comes from fragments.size() which remains 4, and the tab strip is still linked after the adapter is set. The only observable difference is which fragment objects the list holds after recreation, and a new protected override of onSaveInstanceState that calls super first, so anything BaseActivity saves is still saved.

A test should recreate the activity, for example through a configuration change, and assert that each entry in fragments is added and is the same instance the ViewPager displays at that position. A second case should save state before the pages are laid out and check that restoration then falls back to new instances without throwing, and a first launch should still produce four added pages in tab order.

@@ -3,7 +3,9 @@
  * and a tab strip. onCreate binds the layout, builds ExaminationPagePresenterImpl with this
  * activity as its ExaminationPageView and calls start. initActionBar and initView implement that
  * view and are not called here. Both read binding, so they only work once onCreate has assigned
- * it. The fragments list is public and is filled only in initView.
+ * it. The fragments list is public and is filled only in initView. When the activity is
+ * recreated, initView fills it with the page fragments the fragment manager restored, so the list
+ * always holds the pages actually on screen.
  */
 package tw.pelrolio.android.ui.OA;
 
@@ -42,11 +44,22 @@
      */
     private String[] tabTitles = new String[]{"处理中", "已驳回", "未通过", "已完成"};
     public ArrayList<Fragment> fragments;
+    /**
+     * Key prefix under which each page fragment is saved, followed by its position.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "examination_fragment_";
+    /**
+     * The state handed to onCreate, kept until initView has used it to find restored pages.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_examination);
+        // Kept before start is called, because start leads to initView, which needs it to pick up
+        // the pages the fragment manager restored.
+        savedState = savedInstanceState;
         // binding is already assigned at this point, which matters because the view callbacks
         // dereference it.
         presenter = new ExaminationPagePresenterImpl(this);
@@ -69,12 +82,14 @@
     @Override
     public void initView() {
         // Builds a new list on each call, so calling initView again would replace the pages rather
-        // than add to them.
+        // than add to them. Only the first call after recreation reuses restored pages; the saved
+        // state is cleared afterwards.
         fragments = new ArrayList<>();
-        fragments.add(new ExaminationProcessingFragment());
-        fragments.add(new ExaminationRejectFragment());
-        fragments.add(new ExaminationNotPassFragment());
-        fragments.add(new ExaminationCompleteFragment());
+        fragments.add(restoreFragment(0, new ExaminationProcessingFragment()));
+        fragments.add(restoreFragment(1, new ExaminationRejectFragment()));
+        fragments.add(restoreFragment(2, new ExaminationNotPassFragment()));
+        fragments.add(restoreFragment(3, new ExaminationCompleteFragment()));
+        savedState = null;
         FragmentPagerTabAdapter fragmentPagerAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // The limit equals the page count (4), so every page stays alive after it is first created
         // and is not torn down when the user swipes away.
@@ -84,4 +99,31 @@
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
+    //取回重建后的页面
+    private Fragment restoreFragment(int position, Fragment fallback) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds; a page the ViewPager has not
+            // created yet is skipped and simply rebuilt on restore.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
 }
